The swipeable media picker can only be opened or closed by dragging or flinging it. A plain tap just settles it at the end it is already nearest, so nothing useful happens, and a slightly shaky tap can even be taken for a fling. Make a quick single-finger tap that stays in place switch the picker to its opposite end: collapsed opens, expanded closes. Tiny flicks within the system's tap tolerance count as taps too. Longer drags, long holds, gestures with a second finger, and cancelled or outside touches should settle as they do today.

On release the present code has two ways to pick a final state. If the absolute Y velocity is above 100.0f, the sign of the velocity decides. Otherwise the layout height is compared with the midpoint of the min and max heights, and the picker goes to the nearer end. Neither rule knows about a tap. A finger that goes down and up in place has almost no velocity, so the midpoint rule sends the picker back to where it already was. The only way to open or close it through this listener is to swipe.

The fling rule also makes taps unpredictable. 100 pixels per second is a low bar: a finger that slips five pixels in forty milliseconds is moving at about 125. A tap like that gets treated as a fling, and the result depends on which way the fingertip happened to roll. So the tap has to be recognised before the fling rule has its say, not only in the midpoint comparison.

To recognise one I need the down position and a flag saying the gesture can still be a tap. The drag state lives on the picker view, but these values only matter to this listener, so I keep them here as private fields and adjust the header comment, which currently says the state is all on the view. Every down resets them. Any later event that finds the finger further than the scaled touch slop from the down point, on either axis, clears the flag for the rest of the gesture. Because the flag is not set again until the next down, dragging away and coming back does not count as a tap. I take the slop from ViewConfiguration via the touched view's context, so the tolerance follows the platform and screen density and is not another hard-coded pixel count.

A tap also needs the masked action to be 1, the real lift, and the press to be shorter than the platform's long-press timeout. Cancel and outside events share the settling code with up, but they are not a user choosing to toggle, so they keep the existing rules. A second finger clears the flag through the pointer count. That check runs ahead of the switch, so it applies whatever the switch then does with the action.

For the decision itself I name the midpoint comparison nearMinHeight and collapse when it differs from tapped. Without a tap this is exactly the old condition. With a tap it is inverted, so the picker goes to the far end, and both outcomes reuse the settling calls that already exist. The alternative is a separate toggle branch with its own animation and setExpanded calls, but that would repeat code and could drift from the normal path.

Take a min height of 200 and a max of 800, so the midpoint is 500. A still tap at height 200 makes 200 < 500 true today, and the picker animates to its min height again. Under the new condition true != true is false, so it skips the collapse block and expands. At height 800 with an upward slip of 150 pixels per second, today's fling rule leaves it expanded; now the fling rule is skipped, nearMinHeight is false, false != true holds, and it collapses.

The cost is that a very short flick inside the slop is now a tap. When it points towards the other end, the result matches the fling it used to be. When it points at the end the picker already rests on, the picker now toggles where it used to stay put. I accept that, since such a movement is hard to tell from a shaky tap. Small moves before the lift probably still shift the height by a few pixels, which the settling animation then absorbs. It still has to be checked which view this listener is attached to, because a tap on an empty area of an expanded picker will now close it.

A test should pin a tap from each end, a shaky tap in both directions, and a fast swipe past the slop still following its direction. It should also pin the cases that must not toggle: a press held to the long-press timeout, a second finger landing, a finger that strays and returns, and a cancel straight after a down.

@@ -3,14 +3,16 @@
  * starts a velocity tracker. Each move grows or shrinks the container's layout height between the
  * picker's min and max heights and reports expansion progress. An up, cancel or outside event
  * settles the picker fully expanded or collapsed, either by fling direction or by which half of
- * the range the height is in. The state lives on the picker view: lastTouchY, velocityTracker and
- * the container's layout params.
+ * the range the height is in. A quick tap flips the picker to the opposite end instead. The drag
+ * state lives on the picker view: lastTouchY, velocityTracker and the container's layout params.
+ * The state that tells a tap from a drag lives on this listener.
  */
 package app.messaging;
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,10 @@
 public final class SwipeablePickerTouchListener implements View.OnTouchListener {
     public final MontageViewerSwipeableMediaPickerView pickerView;
     public final FbUserSession session;
+    // Where the current gesture went down, and whether it can still end as a tap.
+    private int downRawX;
+    private int downRawY;
+    private boolean tapCandidate;
 
     public SwipeablePickerTouchListener(FbUserSession fbUserSession, MontageViewerSwipeableMediaPickerView montageViewerSwipeableMediaPickerView) {
         this.pickerView = montageViewerSwipeableMediaPickerView;
@@ -36,6 +42,22 @@
         // Raw Y is in screen coordinates, so it does not shift as the container resizes under the
         // finger.
         int rawY = (int) motionEvent.getRawY();
+        int rawX = (int) motionEvent.getRawX();
+        // A gesture can end as a tap while a single finger stays within the touch slop of its down
+        // point. Once it strays or a second finger lands, it is no tap until the next down.
+        if (motionEvent.getActionMasked() == 0) {
+            this.downRawX = rawX;
+            this.downRawY = rawY;
+            this.tapCandidate = true;
+        } else if (this.tapCandidate) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            boolean strayed = Math.abs(rawX - this.downRawX) > touchSlop || Math.abs(rawY - this.downRawY) > touchSlop;
+            if (strayed || motionEvent.getPointerCount() > 1) {
+                this.tapCandidate = false;
+            }
+        }
+        // Only an up before the long-press timeout is a tap; cancel and outside events never are.
+        boolean tapped = motionEvent.getActionMasked() == 1 && this.tapCandidate && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
         MontageViewerSwipeableMediaPickerView montageViewerSwipeableMediaPickerView = this.pickerView;
         MontageViewerSwipeableMediaPickerContainerView montageViewerSwipeableMediaPickerContainerView = montageViewerSwipeableMediaPickerView.containerView;
         ViewGroup.LayoutParams layoutParams = montageViewerSwipeableMediaPickerContainerView.getLayoutParams();
@@ -80,8 +102,9 @@
                     float yVelocity = velocityTracker3.getYVelocity(pointerId);
                     velocityTracker3.recycle();
                     montageViewerSwipeableMediaPickerView.velocityTracker = null;
-                    // A fast fling decides the final state by its direction.
-                    if (Math.abs(yVelocity) > 100.0f) {
+                    // A fast fling decides the final state by its direction. A shaky tap can reach
+                    // this speed too, so taps are left to the check below.
+                    if (!tapped && Math.abs(yVelocity) > 100.0f) {
                         // A positive Y velocity is a downward fling and collapses to min height;
                         // an upward fling applies the expanded layout and animates to max height.
                         if (yVelocity > 0.0f) {
@@ -95,8 +118,9 @@
                         return true;
                     }
                 }
-                // Otherwise snap to whichever end is closer.
-                if (layoutParams.height < (MontageViewerSwipeableMediaPickerView.getMinHeight(montageViewerSwipeableMediaPickerView) + MontageViewerSwipeableMediaPickerView.getMaxHeight(montageViewerSwipeableMediaPickerView)) / 2) {
+                // Otherwise snap to whichever end is closer, or after a tap to the one farther away.
+                boolean nearMinHeight = layoutParams.height < (MontageViewerSwipeableMediaPickerView.getMinHeight(montageViewerSwipeableMediaPickerView) + MontageViewerSwipeableMediaPickerView.getMaxHeight(montageViewerSwipeableMediaPickerView)) / 2;
+                if (nearMinHeight != tapped) {
                     MontageViewerSwipeableMediaPickerView.animateToHeight(montageViewerSwipeableMediaPickerView, MontageViewerSwipeableMediaPickerView.getMinHeight(montageViewerSwipeableMediaPickerView));
                     montageViewerSwipeableMediaPickerContainerView.setExpanded(false);
                     return true;
